When the edit-profile screen is recreated, for example on rotation or after the system reclaims it in the background, the state, city and birthday the user picked are silently lost. The typed fields and the gender choice survive. The screen goes back to the values from the user it was opened with. Saving then sends the old state and city ids and drops a newly picked birthday, even though nothing told the user their choices were undone. The picked state, city and birthday, including a cleared birthday, should survive recreation and be what gets saved.

Three fields hold the choices that do not come from plain typing: selectedState, selectedCity and birthDate. onItemSelected fills the first two from the picker dialog. The date picker's onDateSelected callback fills the third. fillUserInfo seeds all three from the User parcel in the launching Intent. buildRequestModel reads these fields at save time to produce the state id, city id and formatted date. Nothing writes these fields into the instance state, so they live only as long as this activity object.

On recreation onCreate runs again with the same Intent. setupViews(user) calls fillUserInfo, which puts the originally loaded state, city and birthday back into the fields and onto the selectors. The MultiStateEditText inputs and the radio buttons probably bring back what the user typed and checked through the platform's own view state. The selections are the only part of the form that quietly reverts. That mismatch is what makes the loss easy to miss.

Here is an example under the present code. A user loads with state id 5 and city id 12. They pick state id 7, which clears the city through onItemSelected, and then rotate. After recreation, selectedState holds id 5 and selectedCity holds id 12 again. buildRequestModel sends stateId 5 and cityId 12, which is the opposite of what was chosen. Under the new behaviour the saved state id 7 is restored. Because no city key was saved while the loaded city was present, the city is dropped the way onItemSelected drops it. The request then carries stateId 7 and cityId -1.

The birthday has the same problem and one extra case. If the user picks 1370/2/9 and rotates, the boxes go back to the loaded date, or stay empty when there was none, and the picked date is not sent. If the user taps the delete button, showRetryButton nulls birthDate and blanks the user's date of birth. A rotation after that brings the loaded birthday straight back, because the Intent still carries it.

I want the restore to happen once, in onCreate, right after setupViews(user), when savedInstanceState is non-null. It has to come after setupViews because fillUserInfo overwrites the fields. The restore layers the saved choices on top of what was loaded. It also sits inside onCreate's existing try, so it follows the file's habit of logging rather than crashing. A separate restoreFormSelections method keeps onCreate readable. It gives each of its three parts its own catch, so a bad city entry cannot stop the birthday from coming back.

onSaveInstanceState stores the state id and name only when selectedState is non-null, and the city id and name only when selectedCity is non-null. A missing key then means nothing was chosen. For the city name I take citySelector's text rather than asking the City object for its name. onItemSelected and fillUserInfo always set the two together, so the text is a safe source. The ids go in with putInt, the same values buildRequestModel passes to setStateId and setCityId.

The birthday key is always written. It holds the parts when there is a birthday and null when there is not. Bundle keeps a key that was given a null array, so containsKey stays true. This lets the restore tell three cases apart. Parts present means rebuild that date. Null together with a birthDate that fillUserInfo just loaded means the user cleared it, so showRetryButton runs again. That also blanks the fresh user copy and hides the delete button. Null with no loaded birthDate means there is nothing to do.

Rebuilding the birthday needs the numeric year, month and day. The picker's callback and fillUserInfo each build birthDate inline with the same four-argument constructor, then fill the year, month and day boxes from d, c and a, then set the black border. I fold that duplicated block into one applyBirthDate(year, month, day) method. The picker callback, fillUserInfo and the restore all call it. It also records the three strings in a new birthDateParts array, which onSaveInstanceState stores. showRetryButton sets that array back to null beside birthDate, so the array is null exactly when birthDate is. I would rather keep the parts I passed in than read them back out of the o.b.a.l.a object, because only d, c and a are used in this file.

The shared method must produce exactly what the two call sites produce now. In the picker, the month name was computed as getMonthName(date.month - 1, ...). Through the new path it is getMonthName(Integer.valueOf(String.valueOf(date.month)) - 1, ...), which is the same index. In fillUserInfo, day was String.valueOf(dateData[2]), year String.valueOf(dateData[0]) and month dateData[1]. Passing dateData[0], dateData[1] and dateData[2] as year, month and day gives the same constructor arguments. The example in the comment still holds: parts "1375", "4", "20" give day "20", month "4", the month name at index 3 and year "1375". applyBirthDate has no catch of its own, so a bad number still ends in the caller's catch, just as the inline code did.

For the city, the restore uses the two-argument City constructor, as onItemSelected does, and gives the selector the black border a picked city gets. A loaded city that was never changed also comes back with the black border rather than the gray one fillUserInfo leaves. That is a small visual difference I accept. The state restore sets the selector text, the black border and a new State from the saved id and name. The selectors may be EditText subclasses that restore their own text later, but setting the same name again does no harm. It keeps the label and the field in agreement either way.

I considered letting fillUserInfo skip its work when there is saved state. That would spread the recreation logic through a method that other code paths rely on. I also considered persisting the whole form myself, but the typed text and the radios are already handled by the platform. Overlaying only the three fields is the smallest change that is correct.

One case stays imperfect. If the user deletes the loaded birthday, picks a new date and then rotates, the fresh user copy handed to BirthDateClickListener still carries the loaded date. So the picker would open there rather than at the picked date. setupViews also shows the delete button again for that user. Neither affects what is saved, since birthDate is rebuilt from the saved parts. Other screens only open this one through createIntent and read its result, so nothing they pass changes.

A test should pin down several things after a recreate. Pick a state, then a city, then a birthday, recreate the activity, and check that buildRequestModel carries the picked ids and date and that the birthday boxes show it. Pick only a new state over a loaded city and check that cityId is -1 after recreation. Clear a loaded birthday and check that birthDate stays null and the boxes stay empty. Recreate with nothing changed and check that the loaded values are unchanged.

@@ -89,6 +89,16 @@
     private static final String USER_INFO = "user_info";
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked state, city and birthday, so a
+     * recreated screen shows the choices made before instead of the ones in the launching Intent.
+     */
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_STATE_NAME = "saved_state_name";
+    private static final String SAVED_CITY_ID = "saved_city_id";
+    private static final String SAVED_CITY_NAME = "saved_city_name";
+    private static final String SAVED_BIRTH_DATE = "saved_birth_date";
+
+    /**
      * Must already be set when onCreate runs, since onCreate calls takeView on it at once;
      * onResume attaches again and onDestroy detaches with dropView.
      */
@@ -114,6 +124,11 @@
      * value unchanged to setFormattedDate.
      */
     public o.b.a.l.a birthDate;
+    /**
+     * Year, month and day that birthDate was built from, as text and in that order; null exactly
+     * when birthDate is null. Kept so the birthday can be saved and rebuilt on recreation.
+     */
+    private String[] birthDateParts;
     /**
      * User given to setupViews, possibly null; showRetryButton blanks its date of birth.
      */
@@ -162,6 +177,78 @@
                 user = getIntent().getParcelableExtra(USER_INFO);
             setupActionBar();
             setupViews(user);
+            // On recreation the inputs and radios bring back their own text and checks, but the
+            // picked state, city and birthday live only in fields, so they are put back here over
+            // what setupViews filled from the Intent.
+            if (savedInstanceState != null)
+                restoreFormSelections(savedInstanceState);
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // State and city are stored only when chosen, so a missing key means none. The
+            // birthday key is always written, null when there is no birthday, so a restore can
+            // tell that a loaded date was cleared.
+            if (selectedState != null) {
+                outState.putInt(SAVED_STATE_ID, selectedState.getId());
+                outState.putString(SAVED_STATE_NAME, selectedState.getName());
+            }
+            if (selectedCity != null) {
+                outState.putInt(SAVED_CITY_ID, selectedCity.getId());
+                outState.putString(SAVED_CITY_NAME, citySelector.getText().toString());
+            }
+            outState.putStringArray(SAVED_BIRTH_DATE, birthDateParts);
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each part has its own catch, so a failure in one
+     * still leaves the others restored.
+     */
+    public final void restoreFormSelections(Bundle savedState) {
+        try {
+            if (savedState.containsKey(SAVED_STATE_ID)) {
+                String stateName = savedState.getString(SAVED_STATE_NAME);
+                selectedState = new State(savedState.getInt(SAVED_STATE_ID), stateName);
+                stateSelector.setText(stateName);
+                stateSelector.setBackgroundResource(R.drawable.rect_border_black_background_transparent);
+            }
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+        }
+        try {
+            if (savedState.containsKey(SAVED_CITY_ID)) {
+                String cityName = savedState.getString(SAVED_CITY_NAME);
+                citySelector.setText(cityName);
+                citySelector.setBackgroundResource(R.drawable.rect_border_black_background_transparent);
+                selectedCity = new City(savedState.getInt(SAVED_CITY_ID), cityName);
+            } else if (selectedCity != null) {
+                // The loaded city was dropped by a state pick before recreation, so it is dropped
+                // again, as onItemSelected does.
+                citySelector.setText("");
+                resetCitySelector();
+                selectedCity = null;
+            }
+        } catch (Exception ex) {
+            CommonUtils.log(ex);
+        }
+        try {
+            if (savedState.containsKey(SAVED_BIRTH_DATE)) {
+                String[] parts = savedState.getStringArray(SAVED_BIRTH_DATE);
+                if (parts != null)
+                    applyBirthDate(parts[0], parts[1], parts[2]);
+                else if (birthDate != null)
+                    // The loaded birthday was deleted before recreation; showRetryButton clears
+                    // it again, including the user's date of birth and the delete button.
+                    showRetryButton();
+            }
         } catch (Exception ex) {
             CommonUtils.log(ex);
         }
@@ -272,6 +359,7 @@
             ((TextView) findViewById(R.id.edit_user_info_birthday_month_tv)).setText("");
             ((TextView) findViewById(R.id.edit_user_info_birthday_day_tv)).setText("");
             birthDate = null;
+            birthDateParts = null;
             birthdayContainer.setBackgroundResource(R.drawable.border_rounded_gray_background);
             user.setDateOfBirth("");
             deleteBirthdayButton.setVisibility(View.GONE);
@@ -670,18 +758,11 @@
                 @Override
                 public void onDateSelected(o.b.a.m.a date) {
                     try {
-                        // The picked numbers become strings. The month name uses month - 1, so
-                        // month 6 looks up index 5: getMonthName takes a zero-based index.
-                        birthDate = new o.b.a.l.a(String.valueOf(date.day),
+                        // The picked numbers become strings and go through the same path that
+                        // shows a loaded birthday, which also keeps them for saving.
+                        applyBirthDate(String.valueOf(date.year),
                                 String.valueOf(date.month),
-                                CommonUtils.getMonthName(date.month - 1, EditUserInformationActivity.this),
-                                String.valueOf(date.year));
-                        ((TextView) findViewById(R.id.edit_user_info_birthday_year_tv)).setText(birthDate.d);
-                        ((TextView) findViewById(R.id.edit_user_info_birthday_month_tv)).setText(birthDate.c);
-                        ((TextView) findViewById(R.id.edit_user_info_birthday_day_tv)).setText(birthDate.a);
-                        // A black border marks the birthday as filled, matching what fillUserInfo
-                        // does for a loaded date.
-                        birthdayContainer.setBackgroundResource(R.drawable.rect_border_black_background_transparent);
+                                String.valueOf(date.day));
                     } catch (Exception ex) {
                         CommonUtils.log(ex);
                     }
@@ -691,6 +772,24 @@
         } catch (Exception ex) {
             CommonUtils.log(ex);
         }
+    }
+
+    /**
+     * Builds birthDate from the given year, month and day, shows it in the three boxes and gives
+     * the container the black border that marks the birthday as filled. The month name uses
+     * month - 1, so month 6 looks up index 5: getMonthName takes a zero-based index. The parts are
+     * also kept for onSaveInstanceState. A month that is not a number throws to the caller.
+     */
+    public final void applyBirthDate(String year, String month, String day) {
+        birthDate = new o.b.a.l.a(day,
+                month,
+                CommonUtils.getMonthName(Integer.valueOf(month) - 1, this),
+                year);
+        birthDateParts = new String[]{year, month, day};
+        ((TextView) findViewById(R.id.edit_user_info_birthday_year_tv)).setText(birthDate.d);
+        ((TextView) findViewById(R.id.edit_user_info_birthday_month_tv)).setText(birthDate.c);
+        ((TextView) findViewById(R.id.edit_user_info_birthday_day_tv)).setText(birthDate.a);
+        birthdayContainer.setBackgroundResource(R.drawable.rect_border_black_background_transparent);
     }
 
     /**
@@ -809,15 +908,8 @@
                         CommonUtils.convertIsoToJalali(this, user.getDateOfBirth(), false);
                 String[] dateData = convertedDate.split("/");
                 // For example, parts ["1375", "4", "20"] give day "20", month "4", the month name
-                // at index 3, and year "1375".
-                birthDate = new o.b.a.l.a(String.valueOf(dateData[2]),
-                        dateData[1],
-                        CommonUtils.getMonthName(Integer.valueOf(dateData[1]) - 1, this),
-                        String.valueOf(dateData[0]));
-                ((TextView) findViewById(R.id.edit_user_info_birthday_year_tv)).setText(birthDate.d);
-                ((TextView) findViewById(R.id.edit_user_info_birthday_month_tv)).setText(birthDate.c);
-                ((TextView) findViewById(R.id.edit_user_info_birthday_day_tv)).setText(birthDate.a);
-                birthdayContainer.setBackgroundResource(R.drawable.rect_border_black_background_transparent);
+                // at index 3, and year "1375", shown the same way as a picked date.
+                applyBirthDate(dateData[0], dateData[1], dateData[2]);
             }
 
             // Each widget is focused in turn with first name last, and then all focus is cleared,
